When the mailbox details panel opens, the target and procedure texts are always shown in full. A long target text pushes the procedure far down, and the reader cannot put away a part already read. Let the reader tap the header of either section to fold its text and tap again to bring it back, each section on its own. A folded section keeps its header, dimmed. Everything starts unfolded, as today. Folds should survive closing and reopening the panel and a data refresh for the same category object, but another category starts unfolded.

The details panel treats its two texts as all or nothing. When the category has a non-empty target, bindMailbox makes both targetLayout and mailboxTarget visible, and the procedure branch does the same with procedureLayout and mailboxProcedure. The only thing deciding whether a text is on screen is whether it is empty. These texts are free-form and go through an HTML conversion, so they can probably run to many lines, and a reader who only wants the procedure has to scroll past the whole target first.

I want folding per section, driven by the header. The header layout is already a separate view from the body text, with its own visibility call, so it is a natural tap target and can stay on screen while the body goes away. I considered truncating each text with a line limit and an expand link, but that needs a number nobody has chosen and a new label to translate. It would also change what readers see on first opening. Folding on tap leaves the initial picture as it is.

The state has to live in the view, because bindMailbox runs again each time the panel is opened and would otherwise force both texts visible. Two booleans, targetFolded and procedureFolded, are enough. Reading the current visibility of the body instead would be fragile: a text that is GONE because the category had none looks exactly like one the reader folded. With separate flags, an empty section never counts as folded, and a fold never counts as missing text.

Both sections need the same translation from flag to appearance, at bind time and after a tap, so I put it in one small helper, applyFold. It sets the body to GONE or VISIBLE and the header alpha to 0.5 or 1. The dimming matters because a bare header with nothing beneath it would otherwise look like a section whose text failed to load. Alpha needs no new drawable or string, and it is written on both paths, so a header that was dimmed comes back to full strength when its section is opened or the flags are reset.

The delicate part is setData. The feed adapter builds this view once with an empty list, then calls setData and also selectItem on it, so rebinding the same view is normal. If setData always cleared the flags, any rebind would undo the reader's folds for no visible reason. If it never cleared them, a different category would arrive with its target already hidden. I therefore clear them only when the incoming category is a different object from the current one, and the comparison has to happen before the field is overwritten. Identity is deliberate: a freshly loaded object may carry new text, so starting unfolded is the safe outcome there.

Take a category with target "Staff only" and procedure "Write a report". Today, opening the panel shows both texts, and these lines give a tap on the target header nothing to do. With the change, the panel opens the same way with both flags false and both headers at alpha 1. Tapping the target header sets targetFolded to true, so "Staff only" is GONE and its header drops to alpha 0.5, while "Write a report" stays visible. A second tap restores the first picture.

Continuing from the folded state, calling setData with the same category object and then selecting the box again binds the panel with targetFolded still true, where the present lines would make mailboxTarget visible again. Calling setData with another category whose target is "Suppliers" resets both flags, so "Suppliers" is shown in full. An empty target skips that branch entirely, so no fold is applied to it. The click listener is replaced on each bind, which is harmless since it only touches fields and the current binding.

A test should pin the default of both texts visible, the independence of the two sections, and a fold surviving both a reopen and a setData with the same object. It should also check the reset for a different category, including that the header alpha returns to 1. One thing still has to be checked on a device: the header layouts become clickable, so if an enclosing view relies on taps in that area, it will no longer receive them there. I expect that is not the case, since opening and closing is probably done from the number box.

@@ -50,6 +50,12 @@
      */
     private int columnWidth;
     private Category category;
+    /**
+     * Sections whose text the reader has folded by tapping the header. Kept across rebinding and
+     * cleared when setData brings another category.
+     */
+    private boolean targetFolded;
+    private boolean procedureFolded;
 
     public MailboxView(Context context, Category category, ArrayList<BoxItem> items) {
         super(context);
@@ -102,10 +108,17 @@
         }
 
         // Each section and its tinted header appear only for non-empty text, otherwise GONE so
-        // they take no space.
+        // they take no space. Tapping a header folds or unfolds only the text of its section.
         if(!TextUtils.isEmpty(category.getMailboxTarget())){
             binding.targetLayout.setVisibility(View.VISIBLE);
-            binding.mailboxTarget.setVisibility(View.VISIBLE);
+            applyFold(binding.targetLayout, binding.mailboxTarget, targetFolded);
+            binding.targetLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    targetFolded = !targetFolded;
+                    applyFold(binding.targetLayout, binding.mailboxTarget, targetFolded);
+                }
+            });
 
             binding.mailboxTargetIcon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
             binding.mailboxTargetTitle.setTextColor(AppUtils.colorPrimary);
@@ -118,7 +131,14 @@
 
         if(!TextUtils.isEmpty(category.getMailboxProcedure())){
             binding.procedureLayout.setVisibility(View.VISIBLE);
-            binding.mailboxProcedure.setVisibility(View.VISIBLE);
+            applyFold(binding.procedureLayout, binding.mailboxProcedure, procedureFolded);
+            binding.procedureLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    procedureFolded = !procedureFolded;
+                    applyFold(binding.procedureLayout, binding.mailboxProcedure, procedureFolded);
+                }
+            });
 
             binding.mailboxProcedureIcon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
             binding.mailboxProcedureTitle.setTextColor(AppUtils.colorPrimary);
@@ -202,12 +222,23 @@
     }
 
     public void setData(Category category, ArrayList<BoxItem> items){
+        // Compared before the swap: the same category keeps its folds, another starts unfolded.
+        if (category != this.category) {
+            targetFolded = false;
+            procedureFolded = false;
+        }
         // refresh hides the panel again after the swap.
         this.category = category;
         this.items = items;
         refresh();
     }
 
+    private void applyFold(View header, View body, boolean folded) {
+        // The header stays, dimmed while folded, so the section can be tapped open again.
+        header.setAlpha(folded ? 0.5f : 1f);
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private LinearLayout findItemView(int itemId) {
         return binding.counterBox.findViewById(itemId);
     }
